Each string setter for the signed-in user's profile (last username, first name, surname, mobile, email) repeats the same steps: open the private preferences file, put one string, commit. The only real differences are the two table indices and the value. Copying those steps five times makes a slip in one setter easy to miss. The setters should share one write path. Stored files, keys and behaviour must stay exactly as they are.

Today every string setter builds its own `SharedPreferences.Editor`. It calls `context.getSharedPreferences(StringTable.get(fileIndex), Context.MODE_PRIVATE).edit()`, calls `putString(StringTable.get(keyIndex), value)` and then `commit()`. The five setters differ only in the two indices (31044/31045, 31042/31043, 31050/31051, 31048/31049, 31040/31041) and the parameter they store. Two of them also carry separate comments that explain the same fact about the synchronous `commit`. The duplication is where a mistake would most likely creep in, such as a wrong index or a missing `commit`. The pairing of getter and setter indices is fragile enough already without it.

I want one private static helper that takes the context, the file index, the key index and the string value, and does the open, put and commit. Each setter body then becomes one line that names its two indices. The explanation of the blocking `commit` and its unchecked boolean result moves onto the helper, where it applies to every caller once. The two per-setter comments go away because they would describe code that no longer sits in those methods. I keep `setMerchantId` as it is, because it stores a long through `putLong` and unboxes its argument. Folding it into a string helper would mean a second helper or a generic one for a single caller, which is not worth it. I also leave the getters alone. They share a similar shape, but each string getter uses three indices and returns a value, and collapsing them would widen this change well beyond the setters.

The helper must not change anything observable. The table lookups happen in the same order: file name first, then key. The mode stays `MODE_PRIVATE`, and `commit()` is still synchronous and still unchecked. The stored preference files and keys are untouched, because every setter passes exactly the indices it uses now. That matters because saved data probably depends on them. The public signatures stay the same, so Java callers such as the user-details fetch and the Kotlin migration data sources keep compiling and get the same effect.

As an example, `setSurname("abc", context)` today opens the file named by entry 31050, writes "abc" under the key from entry 31051 and commits. Afterwards it calls the helper with 31050, 31051 and "abc", which performs the same three steps. A null value behaves as before too. `setEmail(null, context)` passes null straight to `putString` under the key from 31041, which the platform treats as removing that key, and the helper forwards it unchanged.

A test should pin down that each setter still writes to the file and key its indices name. Writing a value through each string setter and reading it back with a raw `SharedPreferences` lookup on the same table entries would confirm no index was swapped along the way.

@@ -29,11 +29,7 @@
     }
 
     public static void setLastLoggedInUsername(String userName, Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(StringTable.get(31044), Context.MODE_PRIVATE).edit();
-        editor.putString(StringTable.get(31045), userName);
-        // commit blocks the calling thread until the write is stored, and its boolean result is
-        // not checked here.
-        editor.commit();
+        commitString(context, 31044, 31045, userName);
     }
 
     public static String getFirstName(Context context) {
@@ -45,11 +41,7 @@
     }
 
     public static void setFirstName(String firstName, Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(StringTable.get(31042), Context.MODE_PRIVATE).edit();
-        editor.putString(StringTable.get(31043), firstName);
-        // This is the same synchronous commit as in the other setters, so calling it from the main
-        // thread waits on storage.
-        editor.commit();
+        commitString(context, 31042, 31043, firstName);
     }
 
     public static String getSurname(Context context) {
@@ -58,9 +50,7 @@
     }
 
     public static void setSurname(String Surname, Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(StringTable.get(31050), Context.MODE_PRIVATE).edit();
-        editor.putString(StringTable.get(31051), Surname);
-        editor.commit();
+        commitString(context, 31050, 31051, Surname);
     }
 
     public static String getMobile(Context context) {
@@ -69,9 +59,7 @@
     }
 
     public static void setMobile(String mobile, Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(StringTable.get(31048), Context.MODE_PRIVATE).edit();
-        editor.putString(StringTable.get(31049), mobile);
-        editor.commit();
+        commitString(context, 31048, 31049, mobile);
     }
 
     public static String getEmail(Context context) {
@@ -80,9 +68,7 @@
     }
 
     public static void setEmail(String email, Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(StringTable.get(31040), Context.MODE_PRIVATE).edit();
-        editor.putString(StringTable.get(31041), email);
-        editor.commit();
+        commitString(context, 31040, 31041, email);
     }
 
     public static Long getMerchantId(Context context) {
@@ -98,4 +84,12 @@
         editor.putLong(StringTable.get(31047), merchantId);
         editor.commit();
     }
+
+    private static void commitString(Context context, int fileIndex, int keyIndex, String value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(StringTable.get(fileIndex), Context.MODE_PRIVATE).edit();
+        editor.putString(StringTable.get(keyIndex), value);
+        // commit blocks the calling thread until the write is stored, so calling a setter from the
+        // main thread waits on storage, and its boolean result is not checked here.
+        editor.commit();
+    }
 }
